The category list has a search button in its header, but the list itself cannot be narrowed. The names are fixed when the adapter is built, and nothing lets the screen show only the names that match what the user typed. The list also cannot be replaced without building a new adapter. The list should be filterable by typed text, ignoring case, with the header always kept on top and a blank query showing every name again. It should also accept a new list of names. Taps on a filtered row must report the name the user actually sees.

The adapter puts a header row at position 0 and shows list entry p - 1 at every later position p. Counting, binding and click reporting all read `mList` directly with that offset of one. The header holds an `ImageButton` whose taps go straight to `mSearchClickListener`. The adapter does nothing else with search. It has no notion of a query, and `mList` can only be set through the constructor.

That leaves the search button without support in the one class that knows what is on screen. A screen that wants to show only matching categories has to build a filtered copy itself and create a whole new adapter for every keystroke. That throws away scroll state and view holders. It also has to keep the reported positions straight by hand. The filtering clearly belongs here, because this class owns the mapping from adapter position to list entry.

I want two public operations. One sets a query. The other replaces the names. The query is trimmed, and a null or blank query counts as no query at all. I store that case as a null `mQuery` so there is exactly one way to say "not filtering". Matching is a case-insensitive "contains" test. Both sides are lower-cased with `Locale.getDefault()` because these are user-facing names typed by the user. Null entries never match a non-empty query. Both operations call `notifyDataSetChanged()`, since a filter change can move every row.

I keep the filtered result in a separate `mFiltered` list and never touch `mList`. A private helper returns `mFiltered` while a query is set and `mList` otherwise. I choose this over always copying into a display list for one reason. With no query, every read still goes to the caller's own `mList` exactly as today. If the fragment mutates that list and notifies the adapter, it keeps seeing the change immediately. Copying up front would quietly break that. The cost is that a filtered snapshot goes stale if the caller mutates `mList` while a query is active. Calling the new list setter, or setting the query again, recomputes it. I say so in the javadoc.

Counting, binding and click reporting all switch from `mList` to the helper, keeping the same offset of one. The header is never filtered. Position 0 stays `TYPE_HEADER` in `getItemViewType`, so the search button remains reachable even when nothing matches.

Here is an example with the list "Infant formula", "Cereals", "Growing-up milk". Today `getItemCount` returns 4, and position 2 binds "Cereals". With the query "MILK" the filtered list holds only "Growing-up milk". The count becomes 2 and position 1 binds that name. A tap on it reports position 1 with "Growing-up milk". Without the change, position 1 would map to "Infant formula", which is wrong. With the query "  " the trimmed value is empty, so `mQuery` becomes null. The helper returns `mList` and the count is 4 again.

The null-list case has to keep its current result. Today a null `mList` gives a count of 1, just the header. With no query the helper returns that same null, so the count is still 1. With a query and a null list, `applyFilter` leaves `mFiltered` null, so the helper again returns null and the count is 1. The existing comment in `getItemCount` stays true. I extend it to say that only matching names count while a query is set.

The click handler needs one more line of care, and it is there because of this feature. It calls `getAdapterPosition()` twice and indexes `mList` at that position minus one. After `notifyDataSetChanged()`, which every filter change now triggers, a holder can report `RecyclerView.NO_POSITION` (-1) until the next layout. A tap in that window would ask for entry -2 and throw. I read the position once, skip the callback when it is `NO_POSITION` or not above 0, and otherwise index the shown list. Item holders never sit at 0, so the lower bound only rejects positions that cannot belong to a name.

The comment at the top says each later position p shows list entry p - 1. That becomes untrue while a query is set, so I reword it to say that position p shows entry p - 1 of the names currently shown. I also add a sentence about typed-text filtering and list replacement. The `OnItemClickListener` javadoc gets the same clarification: the entry and position are those of the shown row. The interface signature stays as it is.

The fragment constructs the adapter with a context, an item listener, a search listener and a list, in that order. None of that changes. It never sets a query, so every count, binding and click it gets today stays the same. New imports are limited to `java.util.ArrayList` for the filtered copy and `java.util.Locale` for case folding. Both are standard library. I also expose a getter for the current query and a boolean for whether filtering is active. A screen restoring its search field or deciding whether to show a "no results" hint will probably want those without tracking the state twice.

I considered filtering inside `onBindViewHolder` or hiding rows with zero height instead of recomputing a list. Either way, positions would still count hidden names, and the click offset would stop meaning anything. I also considered using the platform `Filterable` interface. It brings asynchronous filtering and publish callbacks that add nothing for a short in-memory list of names, and it would need a second class. A plain synchronous recompute keeps everything in this file.

A test should pin down several things. With no query, the count and bound texts match the raw list, and mutating the caller's list is reflected after notifying. A mixed-case query matches regardless of case, and the header stays at 0. A blank or null query restores the full list. A null list gives a count of 1 with or without a query. Replacing the list while a query is active re-applies that query. A click on a holder whose adapter position is `NO_POSITION` does not invoke the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists category names under a single header row that holds a search button, and reports taps on
  * the search button and on any name to listeners given at construction. Position 0 is the header,
- * and each later position p shows list entry p - 1, so counts and lookups all carry that offset of
- * one.
+ * and each later position p shows entry p - 1 of the names currently shown, so counts and lookups
+ * all carry that offset of one. The names can be narrowed to those containing a typed text, and
+ * the whole list can be replaced; the header stays in place either way.
  */
 package com.telderel.nestle.nhs.adapters;
 
@@ -16,7 +17,9 @@
 
 import com.telderel.nestle.nhs.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VademecumCatsAdapter extends RecyclerView.Adapter<VademecumCatsAdapter.ViewHolder> {
 
@@ -25,6 +28,8 @@
     protected Context mContext;
 
     private List<String> mList;
+    private List<String> mFiltered;
+    private String mQuery;
     private OnItemClickListener mItemClickListener;
     private View.OnClickListener mSearchClickListener;
 
@@ -40,8 +45,10 @@
 
     @Override
     public int getItemCount() {
-        // A null list still shows the header row on its own; three names give four rows.
-        return mList != null ? 1 + mList.size() : 1;
+        // A null list still shows the header row on its own; three names give four rows. While a
+        // query is set, only the matching names are counted.
+        List<String> shown = getShownList();
+        return shown != null ? 1 + shown.size() : 1;
     }
 
     @Override
@@ -72,10 +79,60 @@
                 ItemViewHolder itemHolder = (ItemViewHolder) holder;
 
                 // Skips the header at position 0, so position 1 shows the first entry.
-                itemHolder.text.setText(mList.get(position - 1));
+                itemHolder.text.setText(getShownList().get(position - 1));
 
                 break;
         }
+    }
+
+    /**
+     * Replaces the names shown and applies the current query to them again. Call this as well
+     * after changing the given list while a query is set, so the matches are recomputed.
+     */
+    public void setList(List<String> list) {
+        mList = list;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the names containing the given text, ignoring case. A null or blank query shows
+     * every name again.
+     */
+    public void setQuery(String query) {
+        mQuery = query != null ? query.trim() : null;
+        if(mQuery != null && mQuery.isEmpty())
+            mQuery = null;
+
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return mQuery;
+    }
+
+    public boolean isFiltering() {
+        return mQuery != null;
+    }
+
+    private List<String> getShownList() {
+        return mQuery != null ? mFiltered : mList;
+    }
+
+    private void applyFilter() {
+        if(mQuery == null || mList == null) {
+            mFiltered = null;
+            return;
+        }
+
+        String needle = mQuery.toLowerCase(Locale.getDefault());
+        List<String> filtered = new ArrayList<>();
+        for(String name : mList) {
+            if(name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+                filtered.add(name);
+        }
+        mFiltered = filtered;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,17 +172,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passes the adapter position together with the entry at that position minus
-                    // one, the same offset used when binding.
-                    if(mItemClickListener != null)
-                        mItemClickListener.onItemClick(getAdapterPosition(), mList.get(getAdapterPosition() - 1));
+                    // Passes the adapter position together with the shown entry at that position
+                    // minus one, the same offset used when binding. Rows without a position, as
+                    // right after the filter changes, report nothing.
+                    int position = getAdapterPosition();
+                    if(mItemClickListener != null && position != RecyclerView.NO_POSITION && position > 0)
+                        mItemClickListener.onItemClick(position, getShownList().get(position - 1));
                 }
             });
         }
     }
 
     /**
-     * Receives the tapped row's adapter position and its list entry as the category id.
+     * Receives the tapped row's adapter position and its shown entry as the category id. While a
+     * query is set, both refer to the filtered rows on screen.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, String categoryId);
